Clicking save sets `isSaving` to true, and nothing here sets it back if the launched coroutine is cancelled or fails. When the scope is cancelled before the save begins, the flag can stay true with no save running, and every later click is ignored. A save that ends by cancellation or an exception should leave the action clickable again, for every `kind`. A save that returns normally must behave as it does now, and so must the construction of the action.

`invoke` sets `isSaving` to true on the click and then launches a coroutine that builds `SaveEditedCopyJob` and calls `run()`. The job receives `isSaving`, so it probably resets the flag when it finishes. That only helps if the job gets to run. `scope.launch(Dispatchers.Main)` dispatches the body, so the scope can be cancelled after the click and before the body starts, and then no job ever exists to clear the flag. An exception that escapes `run()` may have the same effect, depending on how far the job got.

The release has to sit outside the coroutine body. A `try`/`finally` inside the `launch` block looks simpler, but a body that is cancelled before it starts never enters the `try`, so the main case would stay broken. `invokeOnCompletion` on the returned coroutine job covers that case, and it also fires at once if the coroutine has already completed. I reset the flag only when `cause` is non-null. On a normal return the saving job still decides when the flag is cleared, because clearing it here could be too early if `run()` hands work on to something else.

The two branches of `when (kind)` repeat the same guard, the same assignment and the same launch, and differ only in one boolean argument. Adding the release to both would double the code that has to stay in step, so I fold them into one path that passes `kind == 0`. The comment in the second branch calls this the ninth-from-last argument, but only `saveError` and `savedUri` follow it, so it is the third from last. The merged comment states that correctly.

Take `kind` 0, `isSaving` false and a scope that is already cancelled. Today the click leaves `isSaving` at true, the body never runs, and the next click fails the `!isSaving.value` check. With the new code the handler is called with a cancellation cause once the cancelled coroutine completes on the main thread, so `isSaving` goes back to false soon after the click. Now take `kind` 1 with a live scope and a `run()` that returns normally. The job still gets false for that argument, `cause` is null, and the flag keeps whatever value the job left in it.

The handler may run on a thread other than the main one. That is acceptable here, because it only writes a Compose `MutableState`, which may be written from any thread. If the job has already cleared the flag before failing, writing false again changes nothing. An exception still reaches the scope as before, since the handler observes the failure and does not consume it.

The constructor stays as it is, so `MediaRowParts.kt` and `PhotoViewerActions.kt` keep building the action the same way. The header says this class only ever sets the flag to true, so that text has to change too. A test should click with a cancelled scope and expect `isSaving` to be false, for `kind` 0 and for another value. It should also check that a second click during a pending save launches nothing.

@@ -1,9 +1,9 @@
 /*
  * A click handler that holds an edit screen's track, delay, language and title state and starts a
  * SaveEditedCopyJob with all of it. The constructor's kind picks the job's boolean flag: 0 passes
- * true and any other value passes false, and the branches are otherwise the same. isSaving is
- * shared with the job, which also receives it. This class only ever sets it to true, so another
- * click is ignored until something else holding that state resets it.
+ * true and any other value passes false, and nothing else depends on it. isSaving is shared with
+ * the job, which also receives it. This class sets it to true on a click and back to false only if
+ * the coroutine is cancelled or fails; after a normal return, resetting it is left to the job.
  */
 package app.media.ui2
 
@@ -16,33 +16,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-// Starts saving the edited copy once; the saving flag blocks repeated clicks while a save runs.
+// Starts saving the edited copy once; the saving flag blocks repeated clicks while a save runs and
+// is released if the save's coroutine is cancelled or fails.
 class OnPlayClickAction(private val scope: CoroutineScope, private val isSaving: MutableState<Boolean>, private val context: Context, private val item: MediaItem, private val mediaList: List<*>, private val audioTracks: O.d0_2, private val subtitleTracks: O.d0_2, private val audioEnabled: MutableState<Boolean>, private val subtitlesEnabled: MutableState<Boolean>, private val selectedAudioIndex: MutableIntState, private val disabledAudioIndices: O.d0_2, private val disabledSubtitleIndices: O.d0_2, private val audioDelay: O.d0_2, private val subtitleDelay: O.d0_2, private val appliedAudioIndex: O.d0_2, private val appliedSubtitleIndex: O.d0_2, private val expandedSubtitleIndex: O.d0_2, private val selectedSubtitleIndex: MutableIntState, private val burnInSubtitles: MutableState<Boolean>, private val audioLanguages: O.d0_2, private val subtitleLanguages: O.d0_2, private val audioTitles: O.d0_2, private val subtitleTitles: O.d0_2, private val isSaved: MutableState<Boolean>, private val savedName: O.d0_2, private val showResult: MutableState<Any?>, private val viewModel: RemoteViewModel, private val saveError: MutableState<Boolean>, private val savedUri: MutableState<Any?>, private val kind: Int) : Function0<Unit> {
   /**
    * Runs on each click; it returns as soon as the job is launched and does not wait for the save.
    */
   override fun invoke() {
-    // kind is fixed at construction, so each instance always takes the same branch.
-    when (kind) {
-      0 -> {
-        if (!isSaving.value) {
-          // Set on the click itself, before launch, so a second click cannot start another job
-          // before the first one begins running. The job toasts when it is done, so it runs on
-          // the main thread whatever the scope's dispatcher.
-          isSaving.value = true
-          // The job is built inside the coroutine, so it reads the state holders' values when it
-          // runs, not when the click happened.
-          scope.launch(Dispatchers.Main) { SaveEditedCopyJob(context, item, mediaList, audioTracks, subtitleTracks, audioEnabled, subtitlesEnabled, selectedAudioIndex, disabledAudioIndices, disabledSubtitleIndices, audioDelay, subtitleDelay, appliedAudioIndex, appliedSubtitleIndex, expandedSubtitleIndex, selectedSubtitleIndex, burnInSubtitles, audioLanguages, subtitleLanguages, audioTitles, subtitleTitles, isSaved, savedName, showResult, isSaving, viewModel, true, saveError, savedUri).run() }
-        }
-      }
-      else -> {
-        // Same guard as kind 0: while a save of either kind is running, this click does nothing.
-        if (!isSaving.value) {
-          isSaving.value = true
-          // Identical to kind 0's launch except that the ninth-from-last argument is false.
-          scope.launch(Dispatchers.Main) { SaveEditedCopyJob(context, item, mediaList, audioTracks, subtitleTracks, audioEnabled, subtitlesEnabled, selectedAudioIndex, disabledAudioIndices, disabledSubtitleIndices, audioDelay, subtitleDelay, appliedAudioIndex, appliedSubtitleIndex, expandedSubtitleIndex, selectedSubtitleIndex, burnInSubtitles, audioLanguages, subtitleLanguages, audioTitles, subtitleTitles, isSaved, savedName, showResult, isSaving, viewModel, false, saveError, savedUri).run() }
-        }
-      }
-    }
+    // While a save of either kind is running, this click does nothing.
+    if (isSaving.value) return
+    // Set on the click itself, before launch, so a second click cannot start another job before the
+    // first one begins running. The job toasts when it is done, so it runs on the main thread
+    // whatever the scope's dispatcher.
+    isSaving.value = true
+    // The job is built inside the coroutine, so it reads the state holders' values when it runs, not
+    // when the click happened. kind only decides the third-from-last argument.
+    val saving = scope.launch(Dispatchers.Main) { SaveEditedCopyJob(context, item, mediaList, audioTracks, subtitleTracks, audioEnabled, subtitlesEnabled, selectedAudioIndex, disabledAudioIndices, disabledSubtitleIndices, audioDelay, subtitleDelay, appliedAudioIndex, appliedSubtitleIndex, expandedSubtitleIndex, selectedSubtitleIndex, burnInSubtitles, audioLanguages, subtitleLanguages, audioTitles, subtitleTitles, isSaved, savedName, showResult, isSaving, viewModel, kind == 0, saveError, savedUri).run() }
+    // A finally in the coroutine would be skipped if it is cancelled before it starts; this is not.
+    saving.invokeOnCompletion { cause -> if (cause != null) isSaving.value = false }
   }
 }
